Once a picture has been picked in the playlist dialog, the user can only replace it with another one; going back means cancelling and losing the typed name. Let a long press on the preview discard the pick and return to the icon the dialog opened with, or to none.

The preview image only has a click listener, and `showIcon` works in one direction: it stores the path in `iconPath`, loads the picture, makes `ivIcon` visible and hides `tvAddImg`. Nothing in that method brings the add-image label back. Someone who picks the wrong picture for a new playlist can therefore swap it but cannot go back to having none, and someone editing a playlist would have to find the old picture again.

I want a long press on `ivIcon` to undo the pick. It is a gesture on the very thing being undone and needs no new layout element or translated text, whereas a separate remove button would need both. The tap stays with the existing listener, and returning true from the long press keeps it from also counting as a tap. I read the starting icon once in `bindViews`, before any picture can be picked through the dialog, instead of asking the playlist for it at the moment of the press. The save step probably writes the picked path onto the playlist object before the result is known, so after a failed save `getIcon` could already return the picture the user wants to discard. For the same reason the reset puts the starting value back on the playlist when there is one.

For a new playlist, picking `/sdcard/DCIM/a.jpg` sets `iconPath` to that path and hides the label, and at present it stays that way until another pick. With the long press, the starting icon is null, so `iconPath` becomes null, the preview goes away and the label returns. For a playlist that opened with an existing `/sdcard/old.jpg`, the same pick followed by a long press goes through `showIcon` again with `/sdcard/old.jpg`. If that old file is gone from disk, the label is shown instead while the path itself is kept as it was, so a reset never wipes a stored value.

This is not a way to delete an icon that is already saved; that would need a decision on how an empty icon is stored, and I leave it out. The signature and behaviour of `showIcon` stay the same, which matters because the playlist details screen calls it with the picked path. A test should pin down the reset with no starting icon, with an existing one and with one whose file is missing, plus a reset after a failed save, where the playlist must carry its starting icon again.

@@ -87,6 +87,15 @@
     public void bindViews() {
         binding.tvAddImg.setOnClickListener(this);
         binding.ivIcon.setOnClickListener(this);
+        // Read now: a failed save may leave a picked icon on the playlist.
+        final String storedIcon = playList != null ? playList.getIcon() : null;
+        binding.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetIcon(storedIcon);
+                return true;
+            }
+        });
         binding.btnOk.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         // Edit mode: prefill the name and preview the stored icon only if that file still exists
@@ -192,4 +201,21 @@
         binding.tvAddImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Discards a picked picture and returns to the icon the dialog opened with, or to the
+     * add-image label when there was none or its file is gone.
+     */
+    private void resetIcon(String storedIcon){
+        if (playList != null) {
+            playList.setIcon(storedIcon);
+        }
+        if (!TextUtils.isEmpty(storedIcon) && (new File(storedIcon)).exists()) {
+            showIcon(storedIcon);
+        } else {
+            iconPath = storedIcon;
+            binding.ivIcon.setVisibility(View.GONE);
+            binding.tvAddImg.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
